The grid branch of GridRecyclerView that prepares layout animation parameters is harder to read than its job warrants. Whether parameters are created or reused, the same stored field is cast to the same long type in two places, the result is held as nullable, and a forced non-null assertion follows. The row count is also written into the parameters and then read back for the row position. Please simplify this so that obtaining the parameters and computing the position are each easy to follow. Animations, reuse of existing parameters and the current exception must stay exactly as they are.

The grid branch does two jobs in one stretch of code. First it gets hold of a grid parameters object, either a fresh one stored into params.layoutAnimationParameters or the one already there. Then it fills in count, index, column and row data. The second job is the interesting part, yet the first takes up more room, and a reader has to get through a declaration, an if/else and a non-null assertion before any grid arithmetic begins.

The awkwardness comes from going through the field. In the creating case the code builds a GridLayoutAnimationController.AnimationParameters, assigns it to the field, then reads the field back and casts it to the type it had a moment earlier. The reusing case does the same cast again. Because animationParams is declared with a nullable type, neither branch tells the compiler that a value is always present, so the first use needs !!. That assertion can never fire: one branch has just stored an object and the other runs only when the field is not null.

I want that job in a small private function that takes the layout params and returns a non-null grid parameters object. If something is stored, it returns it through the single cast that is really needed; otherwise it creates an object, stores it and returns the local reference directly. The nullable declaration, the duplicated cast and the assertion then have no reason to exist, and the grid branch opens with one call. An elvis expression with also could squeeze this into one statement, but the cast would then wrap both the stored and the new object, and the comment about the cast would no longer sit beside the only case it describes.

The full type name is spelled out four times today. I import the nested class under the alias GridAnimationParameters instead of its bare name. The bare name would be misleading here, since the comment on the cast contrasts the grid kind with plain AnimationParameters, and the alias keeps that distinction plain. The outer class import has no remaining use once every mention goes through the alias, so the new import takes its place.

The row count deserves the same treatment. It is assigned to animationParams.rowsCount and later read back from there to compute the row, while the column count already lives in a local called columns. With a matching local called rows, both position formulas have the same shape and depend only on locals, and the parameters object is only written to. The rounding expression itself does not change, so rowsCount receives the same number and the worked example in the comment stays true.

Take count 10, three columns and index 0. Today rowsCount becomes (10 + 3 - 1) / 3, which is 4, invertedIndex is 9, the column is 2 and the row is 4 - 1 - 3, which is 0. With the local, rows is 4 and the row is again 0. For index 9, invertedIndex is 0, giving column 2 and row 3 both ways. If the params start out empty, both forms leave a new grid object in the field; if they already hold one, both forms update that same instance.

The case to guard is a stored object of the plain kind. The cast throws ClassCastException now, before count or anything else is written, and it must keep doing so. Using a safe cast and silently replacing the object would look tidier, but it would change the outcome, so I leave that alone. The else branch still hands over to super with the same four arguments. The payment and recharge screens only look the view up to attach a snap helper or set an adapter, so nothing changes for them.

A test should pin three starting states: empty params end up holding grid parameters, existing grid parameters remain the same instance after being filled, and plain parameters still raise the exception. For the positions, ten items in three columns is a good fixture because its short row exposes a mistake in either formula. Checking index 1 as well, where invertedIndex is 8 and the result is column 0, row 1, covers the step from the short top row into the first full one.

@@ -10,7 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.GridLayoutAnimationController
+import android.view.animation.GridLayoutAnimationController.AnimationParameters as GridAnimationParameters
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,26 +35,15 @@
         // spanCount is read from the GridLayoutManager, so the grid path needs that manager type.
         if (adapter != null && layoutManager is GridLayoutManager) {
 
-            val animationParams: GridLayoutAnimationController.AnimationParameters?
-
-            if (params.layoutAnimationParameters == null) {
-                params.layoutAnimationParameters =
-                    GridLayoutAnimationController.AnimationParameters()
-                animationParams = params.layoutAnimationParameters as GridLayoutAnimationController.AnimationParameters?
-            } else {
-                // The existing parameters are reused. The cast assumes they are the grid kind;
-                // plain AnimationParameters would make it throw ClassCastException.
-                animationParams =
-                    params.layoutAnimationParameters as GridLayoutAnimationController.AnimationParameters?
-            }
-
-            animationParams!!.count = count
+            val animationParams = gridAnimationParameters(params)
+            animationParams.count = count
             animationParams.index = index
 
             val columns = layoutManager.spanCount
+            // Rounded up, for example 9 items in 3 columns give 3 rows and 10 items give 4.
+            val rows = (count + columns - 1) / columns
             animationParams.columnsCount = columns
-            // Rounded up, for example 9 items in 3 columns give 3 rows and 10 items give 4.
-            animationParams.rowsCount = (count + columns - 1) / columns
+            animationParams.rowsCount = rows
 
             // Lay the grid out from the last item so the final row is always full
             val invertedIndex = count - 1 - index
@@ -62,10 +51,24 @@
             // and row 0, while index 9 gives invertedIndex 0, column 2 and row 3, so the short row
             // is at the top.
             animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
-
+            animationParams.row = rows - 1 - invertedIndex / columns
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    // Returns the grid animation parameters held by params, creating and storing them there when
+    // there are none yet.
+    private fun gridAnimationParameters(params: ViewGroup.LayoutParams): GridAnimationParameters {
+        val existingParams = params.layoutAnimationParameters
+        if (existingParams != null) {
+            // The existing parameters are reused. The cast assumes they are the grid kind;
+            // plain AnimationParameters would make it throw ClassCastException.
+            return existingParams as GridAnimationParameters
+        }
+
+        val newParams = GridAnimationParameters()
+        params.layoutAnimationParameters = newParams
+        return newParams
+    }
 }
